The group-chat fallback for recent-chat rows compares each row with one current user shared by every provider in the process. When two accounts are signed in, or the account is switched while a history response is being parsed, rows can be judged against the wrong user and marked wrongly as group or one-to-one chats. It should be possible to tie a provider to a particular user when it is created, so that its results no longer depend on who set the shared value last. Providers created without a user must behave as they do today.

The group-chat flag on a row has two sources. If the row has not already been marked as a group chat, the code at the row's end falls back to `e_2.a`, passing the row's user and `currentUser`. That second argument is a private static field, written through `setCurrentUser`, so it belongs to the whole process and not to the provider doing the parsing. The result of a parse therefore depends on something the caller cannot pin down for one response.

That is fine while exactly one account exists and its name is set early. It breaks down once two accounts are handled side by side, because whichever one calls `setCurrentUser` last decides the fallback for both. The field is also read afresh for every row, so a switch in the middle of a response can leave earlier rows judged against one user and later rows against another. Nothing in the output would reveal it; the flag would simply be wrong.

What I want is an optional user held by the provider instance. I add a constructor taking `accountUser`, store it in a final field, and let a small private method, `resolveCurrentUser`, choose between it and the shared value. When the instance has its own user, that wins; otherwise the static is used as before. The final field suits this well: it cannot change during a parse, so every row in a response is compared with the same user.

I considered two alternatives. Making `currentUser` itself an instance field would be cleaner in isolation, but `getCurrentUser` and `setCurrentUser` are public and static, and code elsewhere probably relies on them. Copying the static into a local when `parse` begins would stop the mid-response switch, but it would not help two accounts, and it would change when the shared value is observed for everyone. An opt-in constructor leaves the existing route alone.

Take a row whose user is `room1`, not marked as a group chat, with the shared value set to `bob`, parsed on behalf of `alice`. The present lines call `e_2.a` with `room1` and `bob`. With a provider built for `alice`, the new lines call it with `room1` and `alice`, whatever the static holds. If the shared value is null, the present lines leave the flag false without consulting the helper at all; the provider built for `alice` still makes the check. A provider built with no user passes `bob` in the first case and leaves the flag false in the second, just as now.

Passing null to the new constructor has to mean something, and following the shared value is the natural reading, since it lets the no-argument constructor delegate with null. An empty string counts as a given user and goes to the helper unchanged, which is also what an empty shared value does today. I resolve the user once per row into a local, so the null test and the helper call are sure to see the same value even if another thread calls the setter between them.

Declaring any constructor takes away the implicit public one, so I write the no-argument constructor out explicitly. Smack probably needs it if the provider is registered by class, and plain construction elsewhere should keep compiling. The federated recents code calls `parse` directly on a provider it has just created, so the signature of `parse` stays put and the user travels with the instance instead of as an extra argument. The comments that describe the static as the only source of the fallback user also need correcting, otherwise they would mislead the next reader.

A test should parse the same non-group row with two providers built for different users while the shared value names a third, and check that each result follows its own provider's user. It should also change the shared value between two parses, confirming that a provider with its own user is unaffected while one created without a user follows the change. A last case with a null shared value and no instance user should keep the flag false.

@@ -3,9 +3,9 @@
  * recent conversation. parse scans for row elements up to the closing tag at initialDepth and
  * hands each one to parseRow. parseRow collects the user, type, subtype, sender, message id,
  * timestamp, text, unread count and nested msg_history entries. An error child inside a row aborts
- * that row and puts a parsed error on the result. The static currentUser is shared by every
- * instance and is read at each row's end for a group-chat fallback, so the value set before
- * parsing affects the rows.
+ * that row and puts a parsed error on the result. The group-chat fallback at each row's end needs
+ * the current user. An instance created with its own user always uses that one; any other instance
+ * reads the static currentUser, which is shared, so the value set before parsing affects its rows.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.chatslist.recentchats;
 
@@ -34,10 +34,31 @@
 public final class ChatHistoryIQProvider extends IQProvider
 {
     /**
-     * Static value shared by every instance; parseRow reads it at each row's end, and a null value
-     * turns the group-chat fallback off.
+     * Static value shared by every instance that has no user of its own; it is read at each row's
+     * end, and a null value turns the group-chat fallback off for those instances.
      */
     private static String currentUser;
+
+    /**
+     * User this instance parses for, or null when it follows the shared value.
+     */
+    private final String accountUser;
+
+    /**
+     * Creates a provider that follows the shared current user.
+     */
+    public ChatHistoryIQProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider tied to one user, whatever the shared current user is.
+     *
+     * @param accountUser user to compare rows with, or null to follow the shared current user
+     */
+    public ChatHistoryIQProvider(String accountUser) {
+        this.accountUser = accountUser;
+    }
 
     public static String getCurrentUser() {
         return currentUser;
@@ -45,6 +66,11 @@
 
     public static void setCurrentUser(String currentUser) {
         ChatHistoryIQProvider.currentUser = currentUser;
+    }
+
+    // The instance's own user wins; the shared value is only read when there is none.
+    private String resolveCurrentUser() {
+        return accountUser != null ? accountUser : currentUser;
     }
 
     @Override
@@ -173,10 +199,11 @@
                     return null;
                 }
                 // When type did not mark the row as groupchat, the flag comes from a helper check
-                // on user and currentUser, and it stays false whenever currentUser is null.
+                // on user and the resolved current user, and it stays false whenever that is null.
                 if (!isGroupChat) {
                     // isGroupChat primarily relies on row type param
-                    isGroupChat = (currentUser != null && e_2.a(user, currentUser, false, 2, null));
+                    String rowCurrentUser = resolveCurrentUser();
+                    isGroupChat = (rowCurrentUser != null && e_2.a(user, rowCurrentUser, false, 2, null));
                 }
                 return new ChatHistoryElement.ChatHistoryRow(user, sender, messageId, unread, timestamp, content, isGroupChat, type, msgHistory, null, 512);
             }
